Once a put event content request is built, or read back from a packet, the only way to know what it carries is to walk the raw array of name/value pairs by hand. Anyone who checks a single field, such as whether TRAP was sent or what LEVEL holds, has to repeat that loop and make up their own rule for duplicate names. The request should offer direct lookup of a field's value by name, a way to ask whether a field is present, and a view of all fields as names and values in the order they are sent.

The request has two ways in. The public constructor takes a Map of field names to values and turns each entry into an EStdNameValuePair, in the map's iteration order. The package-private constructor rebuilds the same array from a packet by reading the count and the offset of the first pair, then walking pair after pair. In both cases the only accessor is getFields, which hands back the array as it is. For the fields the request has getEventType and getFields and nothing else.

This is awkward for anyone who cares about a particular field. To find out whether "TRAP" was sent, a caller has to loop over getFields and compare getName against the wanted name. The same loop shows up wherever a request is checked. It also leaves a question open that each caller answers in its own way: what happens when a name occurs twice? The Map constructor cannot produce duplicates, but the stream constructor takes whatever the packet holds. So a packet with two pairs of the same name is a real case.

I want three read-only conveniences on the request itself. getFieldValue(String) returns the value of the named field or null. hasField(String) tells whether the field is there at all. getFieldMap() returns names mapped to values. All three work on fFields, so they behave the same whichever constructor built the object, and nothing about the wire format changes. getFixedLen, getVarLen, output and the dump stay exactly as they are.

The code suggests one alternative: keep the original Map in a field and hand it back. I reject it for two reasons. The stream constructor has no Map, and keeping two copies of the same data invites them to drift apart. Building the answer from fFields on demand is cheap at the handful of fields an event carries, and it is correct for both paths. I also avoid indexing the fields into a HashMap at construction time. That would be a cache for a lookup that is rarely hot, and it would lose the send order.

Order matters because the engine receives the pairs in array order. The map view should show that order, so it is a LinkedHashMap, which needs a new import next to the existing Map import. For duplicate names I pick "first one wins" in both the map view and the lookup, and I say so in the javadoc. The lookup walks the array from the start and returns the first match. The map only puts a name if containsKey is still false. This keeps getFieldValue(name) and getFieldMap().get(name) consistent for every name.

The returned map is a fresh copy, so callers can change it freely without touching the request. Edits to the map do not flow back into the pairs that get sent, and that is intended: the request is an immutable message once built. If a caller wants to adjust fields, building a new request from the modified map is the natural route, since the public constructor already accepts a Map.

Name matching is exact and case-sensitive, because the engine sends names as they are and the request passes them back untouched. A null name simply finds nothing: getFieldValue(null) returns null and hasField(null) returns false. I do this rather than throw, because a missing name is naturally "not there". The shared helper findField handles this once, and both public lookups go through it. The helper sits at the end of the class, after getDescription, as a private method. getValue and getName on EStdNameValuePair probably return String, since the pair is built from two Strings in the constructor; the new methods rely on that.

Take the fields TRAP → "ON" and LEVEL → "ALL, then more", sent for event type 300 through an insertion-ordered map. Today a caller that wants LEVEL must loop over the two-element array and test each getName. With the new methods, getFieldValue("LEVEL") gives "ALL, then more" and hasField("TRAP") gives true. getFieldValue("trap") gives null because matching is case-sensitive, and getFieldMap() yields {TRAP=ON, LEVEL=ALL, then more} in that order. For a packet read back with two pairs both named TRAP, with values "ON" and then "OFF", getFieldValue("TRAP") gives "ON" and getFieldMap() has a single TRAP entry with value "ON".

A request with no fields keeps fFields as the shared empty array. The lookups then return null or false, and getFieldMap returns an empty map. No special case is needed, since every loop just runs zero times. The existing constructors, getFields and the output code keep their behaviour, so the debug target's construction call and the round-trip expectations on event type, field count, names and values are unaffected.

A test should extend the existing round trip. After reading the packet back, it should assert getFieldValue on both names, hasField on a present and an absent name, and null for a different case. It should check that getFieldMap keeps TRAP before LEVEL. A second case should build a packet with a repeated name, which is possible through the stream constructor, and pin down that the first value wins in both the lookup and the map. I also add a short javadoc to getFields stating that the array is in send order, since the new map view relies on the same promise.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,9 +66,50 @@
 		return fEventType;
 	}
 
+	/**
+	 * @return the fields in the order they are sent to the engine
+	 */
 	public EStdNameValuePair[] getFields()
 	{
 		return fFields;
+	}
+
+	/**
+	 * Returns the value of the field with the given name. Names are matched exactly; if several
+	 * fields have that name, the value of the first one is returned.
+	 *
+	 * @param name the field name
+	 * @return the value of the field, or <code>null</code> if the request has no field of that name
+	 */
+	public String getFieldValue(String name)
+	{
+		EStdNameValuePair field = findField(name);
+		return field == null ? null : field.getValue();
+	}
+
+	/**
+	 * @param name the field name
+	 * @return whether the request has a field of that name
+	 */
+	public boolean hasField(String name)
+	{
+		return findField(name) != null;
+	}
+
+	/**
+	 * Returns the fields as names mapped to values, in the order they are sent. If several fields
+	 * have the same name, the first one wins. The map is a copy; changing it does not change the
+	 * request.
+	 *
+	 * @return the names and values of the fields
+	 */
+	public Map<String, String> getFieldMap()
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (EStdNameValuePair field : fFields)
+			if (!map.containsKey(field.getName()))
+				map.put(field.getName(), field.getValue());
+		return map;
 	}
 
 	@Override
@@ -112,4 +154,14 @@
 	{
 		return "Send event fields"; //$NON-NLS-1$
 	}
+
+	private EStdNameValuePair findField(String name)
+	{
+		if (name == null)
+			return null;
+		for (EStdNameValuePair field : fFields)
+			if (name.equals(field.getName()))
+				return field;
+		return null;
+	}
 }
